An update record loaded from the database can be refreshed from its row or deleted, but it cannot save its own changes. For example, after marking an update as ignored, the caller has to go find the update DAO. The record should be able to write its current field values back to its row, in the same way it already refreshes and deletes itself.

The entity already does two active-entity operations. `refresh` and `delete` each check `myDao`, throw `DaoException` with "Entity is detached from DAO context" when it is null, and otherwise hand `this` to the DAO. The missing third operation is writing the entity back. Its setters, such as `setIsIgnored`, `setFlavor` and `setPlatforms`, only change the in-memory object. So a record that the list adapter reads through `getIsIgnored` can be flipped in memory, but persisting it means reaching past the entity to the DAO. Because `myDao` is private and transient, callers cannot reuse the DAO the entity was attached with.

I want a `update()` method that mirrors the other two exactly: the same detached check, the same message, then `myDao.update(this)`. `DBUpdateDao` is a greenDAO DAO, and its base class already provides `update(entity)`, so nothing new is needed beyond this method. I considered routing the write through `daoSession` the way `getNews` does for news items. But `myDao` is exactly what `setDaoSession` sets for this entity's own table, and `refresh` and `delete` already use it, so using it keeps the three operations consistent. I do not mark it `@Override`, since I have no evidence that the base record declares an `update`.

Edge cases: a record built with `new UpdateInfo()` and never attached, as the updater does before inserting, throws the same `DaoException` as `refresh` does today. Once the DAO attaches the record, which happens through `setDaoSession` on load and insert, the write succeeds. An attached record whose `id` is null will probably be rejected by greenDAO because it has no key. The update writes only this row's columns. A cached `dbNews` list is not written to the news table, and I say so in the doc comment. The detachment note on `setDaoSession` also has to list the new operation. A test should pin two things: a detached record throws on `update`, and an attached record's changed `is_ignored` survives a `refresh`.

Example: a record is loaded with `is_ignored` false, then `setIsIgnored(true)` is called and then `refresh()`. Today `is_ignored` goes back to false, because nothing was written. With the change, `setIsIgnored(true)`, then `update()`, then `refresh()` leaves `getIsIgnored()` returning true. Calling `setDaoSession(null)` and then `update()` throws `DaoException`.

@@ -60,6 +60,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Writes the current column values of this entity to its row. Only this table is written; a
+     * news list cached by getNews is not saved. Throws DaoException while the entity is detached.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
     }
 
     /** Loads the news entries of this update on first access. */
@@ -92,8 +103,8 @@
     /** Attaches this entity to the given session and its DAO. */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity, after which refresh, delete and a getNews call with no
-        // cached list throw DaoException.
+        // Passing null detaches the entity, after which refresh, update, delete and a getNews call
+        // with no cached list throw DaoException.
         myDao = daoSession != null ? daoSession.getUpdateDao() : null;
     }
 
